In `Card.toString()`, every string field is written with the same three-step chain: append the label, append the value, append a closing single quote. That pattern appears nine times. Anyone adding or reordering a text field has to copy it exactly, and it is easy to drop the closing quote. The quoting should be written once and the field sequence made easy to scan, with the output staying exactly the same.

`toString()` builds its output with one `StringBuilder`. Each field contributes a label, taken from either `StringDecoder2.decode(...)` or `R$1.indexOf(...)`, followed by the field value. For the nine `String` fields (cardId, partialPan, userTitle, propertyBankId, propertyProductId, imageUrl, state, externalCardId, emergencyNumber), every line also ends in `.append('\'')`. The numeric and boolean fields (id, walletId, issuerId, hidden) get no trailing quote. The only difference between the two groups is that trailing quote, and today it is repeated by hand on each line. That repetition is where a future field could pick up a mismatched quote.

I want a small private static helper that takes the builder, the label and the value, and appends all three pieces in the existing order. Each quoted line then becomes a single call. The unquoted lines stay as plain `sb.append(label).append(value)` chains, because routing longs and a boolean through an extra helper saves nothing. Keeping the two groups visibly different also makes clear which fields get quoted.

The label arguments are passed exactly as written today, with the same calls and the same literal arguments, so nothing about how the labels are produced changes. Java evaluates method arguments before the call, so each label call still runs once, in the same order as before. I type the helper's label parameter as `Object` rather than `String`. The two label sources are probably both `String`-returning, and for a `String` the general `append(Object)` path produces identical text. `Object` also avoids assuming a precise return type for `R$1.indexOf` that I have not checked. The value parameter stays `String`, matching the fields.

Nulls need a check. A null field value goes through `append(String)` in both old and new code and prints as "null" followed by the quote. A null label appended as an `Object` also prints "null", just as `append(String)` does. The helper goes with the other private members near the field declarations. It does not touch any getter, setter or field name, so anything that serializes this model by bean properties is unaffected. A test should build a `Card` with every field set, plus one with all strings null, and compare `toString()` against the output captured before the change. It should also assert that the closing brace stays last.

Take cardId "abc". Today the line appends the label result, then "abc", then a single quote. With the helper, the same label result, "abc" and the quote are appended in the same order, so the text is identical. With emergencyNumber null, both versions append the label, "null" and the quote, and then the final `'}'`, which stays outside the helper.

@@ -18,6 +18,10 @@
     private String imageUrl;
     private long issuerId;
     private String propertyBankId;
+
+    private static void appendQuoted(StringBuilder sb, Object label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
 
 
     public long getId() {
@@ -129,18 +133,18 @@
         final StringBuilder sb = new StringBuilder();
         Integer.parseInt("0");
         sb.append(StringDecoder2.decode("", 189)).append(id);
-        sb.append(R$1.indexOf(2891, "")).append(cardId).append('\'');
+        appendQuoted(sb, R$1.indexOf(2891, ""), cardId);
         sb.append(StringDecoder2.decode("", 122)).append(walletId);
-        sb.append(R$1.indexOf(4, "")).append(partialPan).append('\'');
-        sb.append(StringDecoder2.decode("", 18)).append(userTitle).append('\'');
-        sb.append(R$1.indexOf(5, "")).append(propertyBankId).append('\'');
-        sb.append(StringDecoder2.decode("", -46)).append(propertyProductId).append('\'');
-        sb.append(R$1.indexOf(5, "")).append(imageUrl).append('\'');
-        sb.append(StringDecoder2.decode("", 4)).append(state).append('\'');
-        sb.append(R$1.indexOf(3717, "")).append(externalCardId).append('\'');
+        appendQuoted(sb, R$1.indexOf(4, ""), partialPan);
+        appendQuoted(sb, StringDecoder2.decode("", 18), userTitle);
+        appendQuoted(sb, R$1.indexOf(5, ""), propertyBankId);
+        appendQuoted(sb, StringDecoder2.decode("", -46), propertyProductId);
+        appendQuoted(sb, R$1.indexOf(5, ""), imageUrl);
+        appendQuoted(sb, StringDecoder2.decode("", 4), state);
+        appendQuoted(sb, R$1.indexOf(3717, ""), externalCardId);
         sb.append(StringDecoder2.decode("", 42)).append(issuerId);
         sb.append(R$1.indexOf(8, "")).append(hidden);
-        sb.append(StringDecoder2.decode("", 243)).append(emergencyNumber).append('\'');
+        appendQuoted(sb, StringDecoder2.decode("", 243), emergencyNumber);
         sb.append('}');
         return sb.toString();
     }
